Code that prepares a message notification, including fetching a picture for it, cannot learn beforehand that the user's push setting will cause the message to be silently dropped. Let callers ask whether a given message would be presented, so they can skip wasted work. What gets shown must not change.

The rule that drops a message sits inside sendNotification: a null message returns early when no stored message can stand in for it, and so does one with a server id or an extra key while AppPreferences.isNeedNotifyForPush() is false. Nothing of this reaches a caller. The notify methods that pass a null bitmap return true straight after calling sendNotification, even if the message was dropped. PushService also hands a bitmap to notifyMessageWithIcon, so it probably obtains that picture first, and the work is lost when push notices are off.

I want the rule to be a public question on this class, isNotificationAllowed, with sendNotification asking the same question. Returning false from the notify methods for a dropped message would be the obvious alternative, but it answers only after the bitmap exists, and it changes a result that callers receive today. Repeating the condition in each caller would let the copies drift apart.

The condition has to be turned around with care. Today it reads as push off and either field non-empty means drop; the positive form is push on, or both fields empty. With push off, server id "42" and no extra key, the present condition is true and the method returns; the new method gives false and sendNotification returns just the same. With push off and both fields empty, the present condition is false and the message goes on; the new method gives true. A null message gives false, which fits both the early return in sendNotification and the false that notifyMessageWithIcon gives for null. The preference is still read first, and only for a non-null message.

The question must have no side effects, so it leaves the pending notify id alone, and the comment says so. The answer holds only for the moment of asking, since the user may change the setting afterwards; sendNotification therefore keeps checking for itself. A test should pin down null, push on with a server id, and push off with only a server id, only an extra key, and neither. Callers still have to adopt the question separately.

@@ -124,6 +124,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this message would be presented if it were sent now. A null message never is.
+     * When push notices are turned off, messages with a server id or extra key are dropped;
+     * messages with neither still show. Asking has no side effects: the pending notify id is left
+     * as it is.
+     */
+    public boolean isNotificationAllowed(Message message) {
+        if (message == null) {
+            return false;
+        }
+        return AppPreferences.isNeedNotifyForPush() || (TextUtils.isEmpty(message.getServerMessageId()) && TextUtils.isEmpty(message.getExtraKey()));
+    }
+
     public boolean notifyMessageWithIcon(Context context, Message message, Bitmap bitmap) {
         if (message == null) {
             return false;
@@ -143,12 +156,7 @@
         } else {
             message2 = message;
         }
-        if (message2 == null) {
-            return;
-        }
-        // When push notices are turned off, messages with a server id or extra key are dropped;
-        // messages with neither still show.
-        if (!AppPreferences.isNeedNotifyForPush() && (!TextUtils.isEmpty(message2.getServerMessageId()) || !TextUtils.isEmpty(message2.getExtraKey()))) {
+        if (!isNotificationAllowed(message2)) {
             return;
         }
         String content = message2.getContent();
